A message can only report its sender account as its session ID. That is fine for one-to-one chats, but in a team chat the conversation is the team, not whoever sent the latest message. A team message from one member therefore claims to belong to a "session" named after that member. Builders and loaders need a way to record the real conversation ID on a message. Messages that never get one must keep reporting the sender account as before, so existing one-to-one code and stored data behave exactly as they do now.

Today `getSessionId` simply returns `fromAccount`. The comment inside it says so outright: calling `setFromAccount` changes the session ID too. The class header repeats the rule, saying the session ID is the sender account. The class does not store the session ID separately, so the two concepts are the same value by construction.

That holds for a P2P conversation, where the other party is both the sender of incoming messages and the natural key of the conversation. It breaks once `sessionTypeEnum` is `SessionTypeEnum.Team`. In a team session every member sends messages, so grouping by `getSessionId` would split one team conversation into one pseudo-session per member. The class already records the session type, and the message loader sets it to `Team` from a stored column. So team messages are real in this program, and the missing piece is somewhere to put the team's ID.

I want an optional, explicit session ID kept next to the sender account. `getSessionId` returns it when it has been set and otherwise falls back to `fromAccount`. The fallback matters. Both known construction paths, the message builder and the database loader, call `setFromAccount` and never set anything else for the session ID. The loader even feeds the sender field from the session column. If the getter stopped falling back, every existing message would suddenly report a null session ID. With the fallback, those callers get exactly what they get now.

I could instead keep a single field and have team code call `setFromAccount` with the team ID. That is what the current design quietly pushes toward, but it destroys the sender. `getFromAccount` would then name the team, and there would be no way to tell which member wrote the message. Another option is adding a setter to the `IMMessage` interface, but that touches every implementation and is not this class's job. The class already exposes values the interface cannot set, such as `setSessionTypeEnum` and `setMsgTypeEnum`. A class-specific `setSessionId` next to them fits the existing pattern.

For the "is it set" test I use `TextUtils.isEmpty`, the same check the ID constructor uses for a blank message ID. A null or empty session ID counts as unset and the sender account shows through. This also gives callers a way back: `setSessionId(null)` or `setSessionId("")` restores the default behaviour rather than producing an empty session key. The new field starts as null in both constructors, so neither constructor needs to change.

Take a team message from `alice` in team `team42`. Under the present lines, `getSessionId()` returns `"alice"` and there is no way to make it say otherwise without overwriting the sender. Under the new lines, `setFromAccount("alice")` plus `setSessionId("team42")` gives a `getSessionId()` of `"team42"`, while `getFromAccount()` still returns `"alice"`. For a P2P message from `bob` with no session ID set, both versions return `"bob"`. If `setSessionId("")` is called on it, the result is still `"bob"`.

Two comments become false and must be mended. The header sentence about the session ID being the sender account needs the "unless set explicitly" qualification. The comment in `getSessionId` must describe the fallback instead of the unconditional link. The new field gets a short comment of its own, in the style of the others.

A test should cover four cases. A freshly built message reports its sender account as session ID. An explicit session ID wins over the sender while `getFromAccount` is unaffected. Setting null or an empty string falls back to the sender again. Changing the sender after an explicit session ID leaves the session ID alone. Deciding when team messages should call the new setter belongs to the builders and loader, probably in a follow-up, and this class only has to make it possible.

@@ -2,8 +2,8 @@
  * Holds one chat message in memory: ID, sender, session type, message type, direction, status,
  * text, time, attachment with its status, and an arbitrary payload object, all through plain
  * getters and setters. The constructors give a generated ID unless a non-empty one is supplied,
- * and set time to the creation moment. The session ID is the sender account, and a few values are
- * settable only through class-specific setters.
+ * and set time to the creation moment. The session ID is the sender account unless one is set
+ * explicitly, and a few values are settable only through class-specific setters.
  */
 package com.chat.kit.msg.impl;
 
@@ -24,6 +24,12 @@
      * 会话人对应账号
      */
     private String fromAccount;
+
+    /**
+     * Explicit session ID, e.g. a team ID. When null or empty, the sender account is used.
+     * Settable only through setSessionId, not through the interface.
+     */
+    private String sessionId;
 
     /**
      * Settable only through setSessionTypeEnum, not through the interface.
@@ -99,7 +105,11 @@
 
     @Override
     public String getSessionId() {
-        // Returns the sender account, so setFromAccount changes the session ID too.
+        // An explicitly set session ID wins; otherwise the sender account is the session ID,
+        // so setFromAccount changes the session ID too.
+        if (!TextUtils.isEmpty(sessionId)) {
+            return sessionId;
+        }
         return fromAccount;
     }
 
@@ -217,6 +227,14 @@
         this.sessionTypeEnum = sessionTypeEnum;
     }
 
+    /**
+     * Sets the session ID independently of the sender account, e.g. the team ID of a team
+     * message. A null or empty value, e.g. "", makes getSessionId fall back to the sender account.
+     */
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
     public void setMsgStatusEnum(int msgStatusEnum) {
         this.msgStatusEnum = msgStatusEnum;
     }
